When a class diagram is generated from a selection, types and instances pulled in by associations or links that are not binary can end up in the element list several times. Each should be listed only once, so that later collection steps work on a clean list.

getUmlModelElements gathers additional types and instances in result while it walks alDiagramElements, then appends the whole of result with addAll and passes the list to the superclass. Nothing compares the gathered elements with what is already selected, or with each other. The comment at the top of the method admits as much: the additions may duplicate elements already in the list. Whether the inherited collection copes with repeats still has to be checked, but this override should not depend on it.

Take a selection holding an association X and its types A and B, with A, B and C gathered from X. Today the list handed on is X, A, B, A, B, C. With the new lines it is X, A, B, C. If only X is selected and the gathered elements are A, A and B, because one type takes part twice, today's list is X, A, A, B and the new one is X, A, B.

I filter at the point where the additions are appended, because both kinds of addition pass through there and one check covers them. Calling contains on the list for every addition would also work, but it rescans a list that grows with the diagram. A HashSet seeded from alDiagramElements answers the same question, and its add result tells me directly whether the element is new. It relies on equals and hashCode of the model elements agreeing, which is probably the case but worth confirming.

The caller's list is still changed in place, the selected elements keep their positions, and new participants follow in the order they were gathered. Repeats that the caller itself passes in are left alone, since only additions are filtered. A test should pin down both examples, the resulting order, and that a selection for which nothing is gathered reaches the superclass unchanged. The comment about possible duplicates becomes false, so it has to say what happens now.

@@ -19,8 +19,10 @@
 import com.quadetro.aris.common.uml.scripting.UmlScriptingException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class UmlModelGenClassDiagram extends UmlModelGenSimpleDiagram {
 
@@ -30,7 +32,7 @@
 
     protected List getUmlModelElements(List alDiagramElements) throws ServerException {
         // Additions are gathered separately and appended after the loop, so the added types and
-        // instances are not themselves inspected. They may duplicate elements already in the list.
+        // instances are not themselves inspected. Duplicates among them are left out on appending.
         ArrayList result = new ArrayList();
         for (int i = 0; i < alDiagramElements.size(); i++) {
             IUmlModelElement element = (IUmlModelElement)alDiagramElements.get(i);
@@ -55,8 +57,16 @@
                 }
             }
         }
-        // The caller's list is changed in place before it is handed to the superclass.
-        alDiagramElements.addAll(result);
+        // Only participants that are not in the list yet are appended, each of them once and in
+        // the order in which they were gathered. The caller's list is changed in place before it
+        // is handed to the superclass.
+        Set knownElements = new HashSet(alDiagramElements);
+        for (Iterator it = result.iterator(); it.hasNext(); ) {
+            Object participant = it.next();
+            if (knownElements.add(participant)) {
+                alDiagramElements.add(participant);
+            }
+        }
         return super.getUmlModelElements(alDiagramElements);
     }
 
